The edit screen ignores the appointment it is editing once the pickers come into play. The date picker opens on today. The time pickers open one minute from now. Choosing a new day wipes both times, so they must be picked again. Worse, if only the end time is changed, it is checked against the moment the screen opened, not against the appointment's real start. An end earlier than the existing start can therefore be saved. The pickers should open on the appointment's current values. A new day should keep the times and recheck them. The end should always be checked against the actual start.

The screen fills the date view with the "Start time" extra as yyyy-MM-dd. It fills the start and end views with the "Start time" and "End time" extras as h:mm a. After that it creates mCalendarStartTime, mCalendarCurrentTime and mCalendarEndTime with Calendar.getInstance(). These three calendars are what the time-picker callbacks compare. They start out holding the moment the screen was opened, not the appointment's times. Nothing copies the shown times into them until a picker callback runs.

That produces a concrete validation hole. Take an appointment shown as tomorrow, 3:00 PM to 4:00 PM, where the user changes only the end time to 2:00 PM. The end callback parses tomorrow 14:00 plus the current seconds in MST into mCalendarEndTime. It then asks whether that lies before mCalendarStartTime. mCalendarStartTime is still "now", today, so the answer is no and mTimeError becomes false. Save only checks the flags and the required fields, so it posts an end that lies before the start.

The pickers also ignore what is already on screen. The date click seeds the dialog from an MST calendar set to the current instant, so it always opens on today. Both time clicks add a minute to now and open there, so the user scrolls away from the appointment's time just to nudge it. Picking a new day blanks both time views and their errors. The required-field checks then refuse to save until both times are picked again, even when the user only wanted to move the meeting to another day.

The root cause is that the calendars have no single path that reads them from the views. Only the start callback re-reads the end from its view, with an inline "yyyy-MM-dd h:mm a" formatter in MST. The start-against-now and end-against-start checks sit inline in the start callback, and a copy of the end check sits in the end callback. I want small private helpers inside the activity. One reads the start calendar from the date and start views, one reads the end calendar from the date and end views, and one reads both. All use the same pattern and MST zone the start callback already uses for the end. Two more helpers hold the checks: checkStartTime refreshes mCalendarCurrentTime and sets or clears mStartTimeError with its message, and checkEndTime sets or clears mTimeError, ignoring an empty end view just as the start callback does today. The messages stay word for word.

With those helpers, initialize seeds both calendars from the views right after creating them. Changing only the end is then compared with the real start. In the example above, mCalendarStartTime becomes tomorrow 15:00 MST, tomorrow 14:00 is before it, and mTimeError turns true with "End time Should be greater than start time". Save then shows "Please select valid Date and Time." The seeding sits after the outer try block. If setup failed there, the views may be null, but each read sits in its own try and keeps the calendar at "now" on any exception. An empty or malformed view makes the parse throw, so the old value is kept. That is the same rule the start callback already relies on.

I deliberately do not run the start check at open time. An appointment that has already begun would otherwise show a start error as soon as the screen opens, and save would be refused even for a title change. Today that save is allowed, and I want to keep it that way. The checks run only when the user touches a date or time.

For the date picker, I parse the date view with "yyyy-MM-dd" in MST into the MST calendar before reading the year, month and day. Parsing and reading in the same zone gives back the same day the view shows. If the view is empty or unreadable, the calendar stays on today, as it does now. The picker's min and max dates are still applied afterwards, so an appointment outside the event range opens clamped by the dialog, as any other date would.

For the time pickers, a helper parses the view's "h:mm a" text and overwrites mHour and mMinute when it succeeds. Parse and read both use the default zone, so 3:00 PM gives hour 15 and minute 0. When the view is empty, as it is after a failed setup, the helper returns false and the now-plus-one-minute values stay. mSecond is still taken from now plus one minute. The chosen time therefore keeps carrying those seconds, exactly as before.

The date callback now keeps both time views. It re-reads both calendars against the new day, runs checkStartTime when a start is shown, and always runs checkEndTime. When the start view is empty, there is nothing to be wrong with, so mStartTimeError becomes false and its mark is cleared. This matches the old callback, which cleared both marks. A start of 9:00 AM kept on today's date while it is already afternoon now sets the start error. Before, the user had to pick it again and would have hit the same error in the start callback. Moving 3:00–4:00 PM from one future day to the next keeps both times and clears both flags.

One subtlety: a start re-read from the view loses the seconds that the start callback added, because h:mm a carries none. A start of 15:00:30 becomes 15:00:00 after a date change. The comparison with now is affected only within the current minute, and picking a start in the current minute already fails in practice. The end check gains nothing from seconds either, since an end equal to the start is still accepted.

The start callback keeps parsing the start with seconds through its HH:mm:ss formatter. It then calls the end reader and the two checks instead of inline copies. One ordering detail changes. The end is now re-read even if the start parse threw, while before a failing start parse skipped it. That only refreshes the end calendar from its own view, which is harmless. The end callback's own comparison stays untouched. It already compares against mCalendarStartTime, which is now correctly seeded. Its picker just opens on the shown end time.

Comments that become false need mending. These are the one on the calendar fields, the date click's note about opening on today, the date callback's note about clearing the times, the start picker's note about opening one minute after now, and the start callback's note about the end parse. Save, the room fetch, the request body, the URL and the flag routing are all unchanged.

A test should start the activity with extras for tomorrow 3:00 PM to 4:00 PM. It should push an end of 2:00 PM through the end callback and assert that mTimeError is true. It should also pick another future day and assert that the start and end views still read 3:00 PM and 4:00 PM with both flags false. A last case should open the start picker and confirm that mHour is 15 and mMinute is 0.

@@ -88,7 +88,8 @@
      */
     public int mSelectedPosition, mDateLength = 0, mStartTimeLength = 0;
     /**
-     * Compared inside the time-picker callbacks: start against now, and end against start.
+     * Compared inside the time-picker callbacks: start against now, and end against start. Start
+     * and end are seeded from the shown appointment times on open and re-read on a date change.
      */
     private Calendar mCalendarStartTime, mCalendarCurrentTime, mCalendarEndTime;
     private Date mDate;
@@ -185,6 +186,11 @@
         mCalendarCurrentTime = Calendar.getInstance();
         mCalendarEndTime = Calendar.getInstance();
 
+        // Seeds start and end with the appointment's own times, so that changing only the end time
+        // is checked against the real start and not against the moment the screen opened. No check
+        // runs here, so an appointment that has already begun can still be saved unchanged.
+        readTimesFromViews();
+
         // Starts the room request; the spinner gets its adapter only when the reply comes back.
         getList();
 
@@ -218,9 +224,17 @@
                 long mMinDate = startDate.getTime();
                 long mMaxDate = endDate.getTime();
 
-                // The picker opens on today's date as seen in MST.
+                // The picker opens on the appointment's shown day, read in MST. When the date view
+                // is empty or unreadable it opens on today's date as seen in MST.
                 Calendar mCalendar = new GregorianCalendar(TimeZone.getTimeZone("MST"));
                 mCalendar.setTimeInMillis(mCalendarCurrent.getTimeInMillis());
+                try {
+                    SimpleDateFormat mShownDateFormatter = new SimpleDateFormat("yyyy-MM-dd");
+                    mShownDateFormatter.setTimeZone(TimeZone.getTimeZone("MST"));
+                    mCalendar.setTime(mShownDateFormatter.parse(mTextDate.getText().toString()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
                 mYear = mCalendar.get(Calendar.YEAR);
                 mMonth = mCalendar.get(Calendar.MONTH);
@@ -251,14 +265,17 @@
                         mDateLength = mStringCreatedDate.length();
                         mTextDate.setText(year + "-" + stringMonth
                                 + "-" + stringDayOfMonth);
-                        // The times were checked against the old day, so both are cleared with
-                        // their error marks. The save's required-field checks then fail until both
-                        // are picked again.
-                        mTextStartTime.setText("");
-                        mTextEndTime.setText("");
-
-                        mTextStartTime.setError(null);
-                        mTextEndTime.setError(null);
+                        // The shown times are kept and rechecked against the new day: the start
+                        // must still lie ahead of now and the end must not come before the start.
+                        // Re-read times carry no seconds.
+                        readTimesFromViews();
+                        if (mTextStartTime.getText().toString().trim().length() != 0) {
+                            checkStartTime();
+                        } else {
+                            mStartTimeError = false;
+                            mTextStartTime.setError(null);
+                        }
+                        checkEndTime();
 
 
                     }
@@ -279,9 +296,10 @@
                 break;
             case R.id.start_time:
                 try {
-                    // The picker opens one minute after now in MST, for example 14:59:30 opens at
-                    // 15:00. The seconds at that moment are kept in mSecond and added to the
-                    // chosen time.
+                    // The picker opens on the start time already shown. When none is shown it
+                    // opens one minute after now in MST, for example 14:59:30 opens at 15:00.
+                    // Either way the seconds one minute after now are kept in mSecond and added
+                    // to the chosen time.
                     mSecond = mCalendarCurrent.get(Calendar.SECOND);
                     SimpleDateFormat mFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     mFormatter.setTimeZone(TimeZone.getTimeZone("MST"));
@@ -292,6 +310,7 @@
                     mHour = mCalendar.get(Calendar.HOUR_OF_DAY);
                     mMinute = mCalendar.get(Calendar.MINUTE);
                     mSecond = mCalendar.get(Calendar.SECOND);
+                    presetPickerTime(mTextStartTime);
 
                     TimePickerDialog mTimePicker = new TimePickerDialog(EditCustomAppoitement.this, new TimePickerDialog.OnTimeSetListener() {
                         @Override
@@ -310,44 +329,21 @@
                                 startTime = Utility.timeFormat(mStringStartTime, "h:mm a");
 
                                 mTextStartTime.setText(startTime);
-                                // "Now" is refreshed when the time is picked, not when the dialog
-                                // opened.
-                                mCalendarCurrentTime.setTime(new Date());
                                 mCalendarStartTime.setTime(mFormatter.parse(mTextDate.getText().toString() + " " + mStringSessionStartTime.toString()));
-                                SimpleDateFormat mEndFormatter = new SimpleDateFormat("yyyy-MM-dd h:mm a");
-                                mEndFormatter.setTimeZone(mFormatter.getTimeZone());
-                                // The end is re-read from its view so that a new start is checked
-                                // against it. If the end view is empty this parse throws and the
-                                // old end value stays, which is why the end check below also needs
-                                // non-empty end text.
-                                mCalendarEndTime.setTime(mEndFormatter.parse(mTextDate.getText().toString() + " " + mTextEndTime.getText().toString()));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
 
+                            // The end is re-read from its view so that a new start is checked
+                            // against it. An empty or unreadable end view leaves the old end value,
+                            // which is why the end check also needs non-empty end text.
+                            readEndTimeFromView();
+
                             // A start in the past sets mStartTimeError, which also keeps the end
-                            // picker from opening.
-                            if (mCalendarStartTime.before(mCalendarCurrentTime)) {
-
-                                mStartTimeError = true;
-                                mTextStartTime.setError("Start time Should be greater than current date time");
-                                mTextStartTime.requestFocus();
-                            } else {
-                                mStartTimeError = false;
-                                mTextStartTime.setError(null);
-                            }
-
-                            // With no end time picked yet there is nothing to compare, so the end
-                            // error is cleared.
-                            if (mCalendarEndTime.before(mCalendarStartTime) && mTextEndTime.getText().toString().trim().length() != 0) {
-
-                                mTimeError = true;
-                                mTextEndTime.setError("End time Should be greater than start time");
-                                mTextEndTime.requestFocus();
-                            } else {
-                                mTimeError = false;
-                                mTextEndTime.setError(null);
-                            }
+                            // picker from opening. "Now" is refreshed when the time is picked, not
+                            // when the dialog opened.
+                            checkStartTime();
+                            checkEndTime();
 
 
                         }
@@ -380,6 +376,9 @@
                         mHour = mCalendar.get(Calendar.HOUR_OF_DAY);
                         mMinute = mCalendar.get(Calendar.MINUTE);
                         mSecond = mCalendar.get(Calendar.SECOND);
+                        // Opens on the end time already shown, or one minute after now when none
+                        // is shown.
+                        presetPickerTime(mTextEndTime);
 
                         TimePickerDialog mTimePicker = new TimePickerDialog(EditCustomAppoitement.this, new TimePickerDialog.OnTimeSetListener() {
                             @Override
@@ -717,4 +716,84 @@
         view.requestFocus();
     }
 
+    /**
+     * Re-reads the start and end calendars from the date, start and end views, read as
+     * "yyyy-MM-dd h:mm a" in MST like the pickers. A calendar keeps its earlier value when its view
+     * is empty or cannot be parsed. The parsed times carry no seconds.
+     */
+    private void readTimesFromViews() {
+        readStartTimeFromView();
+        readEndTimeFromView();
+    }
+
+    private void readStartTimeFromView() {
+        try {
+            mCalendarStartTime.setTime(getShownTimeFormatter().parse(mTextDate.getText().toString() + " " + mTextStartTime.getText().toString()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void readEndTimeFromView() {
+        try {
+            mCalendarEndTime.setTime(getShownTimeFormatter().parse(mTextDate.getText().toString() + " " + mTextEndTime.getText().toString()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private SimpleDateFormat getShownTimeFormatter() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd h:mm a");
+        formatter.setTimeZone(TimeZone.getTimeZone("MST"));
+        return formatter;
+    }
+
+    /**
+     * Compares the start with the current moment and sets or clears mStartTimeError and its mark.
+     */
+    private void checkStartTime() {
+        mCalendarCurrentTime.setTime(new Date());
+        if (mCalendarStartTime.before(mCalendarCurrentTime)) {
+            mStartTimeError = true;
+            mTextStartTime.setError("Start time Should be greater than current date time");
+            mTextStartTime.requestFocus();
+        } else {
+            mStartTimeError = false;
+            mTextStartTime.setError(null);
+        }
+    }
+
+    /**
+     * Compares the end with the start and sets or clears mTimeError and its mark. With no end time
+     * shown there is nothing to compare, so the end error is cleared.
+     */
+    private void checkEndTime() {
+        if (mCalendarEndTime.before(mCalendarStartTime) && mTextEndTime.getText().toString().trim().length() != 0) {
+            mTimeError = true;
+            mTextEndTime.setError("End time Should be greater than start time");
+            mTextEndTime.requestFocus();
+        } else {
+            mTimeError = false;
+            mTextEndTime.setError(null);
+        }
+    }
+
+    /**
+     * Points mHour and mMinute at the "h:mm a" time shown in the given view, so that a time picker
+     * opens on the appointment's current time. Returns false, leaving both untouched, when the view
+     * is empty or holds no readable time.
+     */
+    private boolean presetPickerTime(TextView view) {
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat("h:mm a");
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(formatter.parse(view.getText().toString()));
+            mHour = calendar.get(Calendar.HOUR_OF_DAY);
+            mMinute = calendar.get(Calendar.MINUTE);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
